On the checkout screen, when the server rejects the order price after the user picks a coupon, discount or gift, that choice is dropped but the totals stay as they were. If an earlier choice had already lowered the total, the screen keeps showing a price that no longer matches the order. After a rejected choice, the displayed amounts should match the order without it.

A pricing call carries the chosen coupon, discount and gift, and only a successful one fills the totals, freight, cart list and score row. When a call fails with a server error, `onSE` resets the field named by `type` and stops there; its own comment says no new pricing call is made. So the local state moves to "no choice", while the amounts still come from the last success. Those amounts may include an earlier choice of the same kind, because picking a new one overwrites the old one in the same field before pricing.

Take an order of 10000 cents where coupon A takes off 1000. Pricing with A succeeds and the total reads 9000 cents. The user then picks coupon B and the server refuses it. Today `couponActivities` becomes null and the label goes back to 去选择, but the total still reflects 9000. Submitting prices the order once more, now with no coupon, so payment opens for 10000. With the change, the rejection of B is followed by a second pricing call without any coupon, and once that succeeds the screen shows 10000 before the user submits.

The other way out is to bring back the last accepted choice. That keeps A, but it means remembering an accepted value for each of the three kinds, plus the text that goes with a gift, and it reverses the existing rule that a failed choice is cleared. Pricing again keeps that rule and lets the normal success path refresh every amount, so I prefer it. The follow-up call uses type 0, which matches no case in the switch. If it fails too, nothing more is cleared and no further call starts, so there is no loop. In that case the old totals remain, as they do after any failed type 0 call.

One case needs care: a call with type 1, 2 or 3 can fail when the matching field is already null, for example after the user picks "no gift". Clearing then changes nothing, and a second call would most likely repeat the same request and the same error. I therefore note whether a choice was really present before setting it to null, and price again only in that case. The label and gift row resets still run every time. The comment above `onSE` and the summary at the top both have to describe the extra call.

A test should pin down that a rejected coupon, discount or gift leads to exactly one further pricing request without that choice and with the other two untouched. It should also check that a rejected type 0 call, or a type 3 call with no gift chosen, leads to none. It is also worth checking on a device that the error message from `super.onSE` stays readable while the second request is loading. The view binding only fills the view fields and forwards taps to the address, click and submit handlers, so nothing changes there.

@@ -4,8 +4,9 @@
  * Each pricing call sends the body from getHamMap(1), which holds the chosen coupon, discount and
  * gift. A successful call fills the totals, freight, cart list and score row, then fetches the
  * available coupons, discounts and gifts. Picking one in a dialog stores the choice in a field and
- * prices the order again. A failed pricing call clears only the choice that started it. Submitting
- * prices the order once more, creates it, and opens payment.
+ * prices the order again. A failed pricing call clears only the choice that started it, then prices
+ * the order without that choice so the amounts on screen match what is left. Submitting prices the
+ * order once more, creates it, and opens payment.
  */
 package com.galrirex.sjds.module.order;
 
@@ -386,24 +387,35 @@
 
             }
 
-            // On a server error, only the choice named by type is reset locally, and no new
-            // pricing call is made. Type 0 resets nothing.
+            // On a server error, only the choice named by type is reset locally. The amounts on
+            // screen may still include an earlier choice of the same kind, so the order is priced
+            // again without it. Type 0 resets nothing and starts no new pricing call.
             @Override
             protected void onSE(RequestResult<OrderCompute> result) {
                 super.onSE(result);
+                // Stays false when there was no choice to drop, because pricing again would only
+                // repeat the request that has just failed.
+                boolean isCleared = false;
                 switch (type) {
                     case 1:
+                        isCleared = couponActivities != null;
                         couponActivities = null;
                         tvCouPon.setText("去选择");
                         break;
                     case 2:
+                        isCleared = discountContents != null;
                         discountContents = null;
                         tvAvailableDiscount.setText("去选择");
                         break;
                     case 3:
+                        isCleared = gitActivitiesOrder != null;
                         gitActivitiesOrder = null;
                         llAvailableGiftSku.setVisibility(View.GONE);
                         break;
+                }
+                if (isCleared) {
+                    // Type 0 keeps a second failure from clearing anything else or looping.
+                    getOrderCompute(0);
                 }
             }
         });
